The borrow overlay on the loan records screen is awkward to use. Opening it leaves the amount field unfocused, so the keyboard has to be summoned by hand. After confirming or cancelling, the keyboard can stay on screen over the tabs. An amount typed before a cancel is still there the next time the overlay opens. Pressing Back while the overlay is up leaves the whole screen instead of just closing the overlay. Taps on the dimmed area may also reach the list underneath. The overlay should behave like a small dialog: it should open empty and ready for typing, and close cleanly.

Today the borrow flow only toggles visibility. The `borrowLayout` click listener sets `popLayout` to `View.VISIBLE`, and both the cancel and confirm listeners set it to `View.GONE`. Nothing touches `mEtMoney` besides the confirm handler reading its text. Focus, the soft keyboard and the field's contents are left wherever they happen to be. That is why the overlay feels unfinished. Opening it does not put the cursor in the amount field. Closing it does not dismiss the keyboard. An amount left over from an earlier attempt comes back the next time.

Here is an example under the present lines. The user opens the overlay, types "500" and taps cancel. The overlay hides, but the keyboard may stay up. Tapping the borrow area again shows "500" still filled in, ready to be confirmed by accident. Under the new lines the same sequence hides the keyboard on cancel. Reopening shows an empty field that already has focus, with the keyboard requested.

I gather the open and close behaviour into two private helpers, `showPop` and `hidePop`. The alternative the code itself suggests is to keep adding statements inside each anonymous listener. But the close path has three callers: cancel, confirm and the Back key. Each would have to repeat the keyboard handling, and they would drift apart. `showPop` clears the field through its `Editable`, makes the overlay visible, focuses `mEtMoney` and asks the `InputMethodManager` to show input. `hidePop` hides the keyboard using the field's window token, clears focus and hides the overlay. Both check the `InputMethodManager` returned by `getSystemService` for null before using it. This needs imports for `Context` and `InputMethodManager`, and both come from the platform.

The field is cleared when the overlay opens, not when it closes. This matters for confirm. The confirm handler calls `lendingAdd()` and only then hides the overlay. `lendingAdd` reads `mEtMoney.getText().toString()` while it builds the request, so the amount is captured before `hidePop` runs in either case. Clearing on open keeps the rule in one place and avoids any question of ordering. For example, confirming "500" still sends "500" exactly as today, and then the keyboard goes away. The empty-amount guard stays as it is, so an empty field still returns early and leaves the overlay open.

Back handling is the other visible gap. With the overlay showing, Back currently goes straight to the activity's default handling, which probably finishes the screen. An override of `onBackPressed` now checks whether `popLayout` is visible. If it is, Back calls `hidePop` and stops there. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when no overlay is open. The null check on `popLayout` covers a Back press that arrives before `setContentView` has looked the views up, though that should be rare.

I also mark `popLayout` as clickable when wiring the listeners. The overlay is probably a full-screen layer stacked above the pager. A non-clickable view group does not consume touches, so taps on its dimmed background can fall through to the tab list beneath it. Making it clickable swallows those taps without giving them a meaning. I deliberately do not make a tap on the background close the overlay. The dialog body is probably not clickable itself, so such a listener would also fire on taps inside the dialog, and that needs layout changes outside this class.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent and still exposes the same public surface. The only new public member is the `onBackPressed` override. The tabs, the adapter and the `lendingAdd` request and its result handling stay as they are. The success path still refreshes only `current`.

A UI test should pin down four things. Opening the overlay after a cancel with "500" typed shows an empty amount field with focus. Pressing Back while the overlay is visible hides the overlay and keeps the activity running. A second Back then leaves the screen. Confirming a non-empty amount still sends that exact text and hides the overlay.

@@ -7,9 +7,11 @@
  */
 package net.dalrizo.Yiku.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,16 +110,18 @@
         // Linking the tabs to the pager makes the tab labels come from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Swallow taps on the dimmed area so they do not reach the tabs and list underneath.
+        popLayout.setClickable(true);
         borrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popLayout.setVisibility(View.VISIBLE);
+                showPop();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popLayout.setVisibility(View.GONE);
+                hidePop();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +134,43 @@
                 lendingAdd();
                 // The overlay closes as soon as the request is made, without waiting for the
                 // answer.
-                popLayout.setVisibility(View.GONE);
-            }
-        });
+                hidePop();
+            }
+        });
+    }
+
+    /**
+     * Opens the borrow overlay with an empty amount field that already has focus.
+     */
+    private void showPop() {
+        // Start empty so an amount typed before a cancel does not come back.
+        mEtMoney.getText().clear();
+        popLayout.setVisibility(View.VISIBLE);
+        mEtMoney.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mEtMoney, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the borrow overlay and dismisses the keyboard.
+     */
+    private void hidePop() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtMoney.getWindowToken(), 0);
+        mEtMoney.clearFocus();
+        popLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay first instead of leaving the screen.
+        if (popLayout != null && popLayout.getVisibility() == View.VISIBLE) {
+            hidePop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
